The builder for stop-discovery options only ever adds medium bits: each medium type is OR-ed into what is already there, and nothing can take a bit back out. A caller that composes options step by step, or reuses a builder, has to throw the builder away and start again just to drop one medium. Callers also have no direct way to ask whether a given options object covers a particular medium; they have to mask the raw value themselves. The builder should be able to drop specific medium bits or reset them. The options should answer whether they include a given medium.

Today `Builder.setMediumType` reads the current value through the package-level `getMediumType(StopDiscoveryOptions)`, ORs the argument into it and writes the result back through the static `setMediumType(StopDiscoveryOptions, int)`. The comment on that method says so plainly: 1 then 2 gives 3, and earlier bits can never be cleared through the Builder. The medium type is treated as a bit set, but only half of the set operations exist.

That asymmetry is the gap. A caller that builds options in stages cannot undo an earlier choice. For example, it might start from every medium it normally uses and then drop one that is unavailable. Its only option is to create a fresh `Builder` and replay every setter except the unwanted one. The data type and the static flag are plain assignments, so they can be overwritten at will. The medium type is the only field that is one-way.

On the reading side, the public `getMediumType()` returns the raw int. Code that receives an options object and wants to know whether a specific medium is included has to do the masking itself, and it is easy to get wrong when the argument has several bits. A query on the options class that states the rule once belongs with the rest of this class's medium-type handling.

I want to keep the existing pattern in which Builder setters go through package-level static mutators. So I add a static `removeMediumType(StopDiscoveryOptions, int)` next to `setMediumType`. It clears the given bits with `& ~mediumType`. On the Builder I add `removeMediumType(int)`, which delegates to that static helper, and `resetMediumType()`, which sets the value back to 0 through the existing static `setMediumType`. Both return `this` so they chain like the other setters.

I considered changing `setMediumType` to assign instead of OR. That would make it symmetric, but it would silently change what existing chains produce. A call sequence of 1 then 2 must keep giving 3. Adding removal next to the existing accumulation leaves every current call exactly as it is. A separate reset covers the "start over" case without forcing callers to know which bits are set.

The query is `hasMediumType(int mediumType)` on the options object. It returns true only when every bit of the argument is present, that is, when `(mMediumType & mediumType) == mediumType`. I also decide that 0 is not a medium, so `hasMediumType(0)` returns false rather than trivially true. Otherwise a caller testing an unset constant would be told it is included. The all-bits rule means a multi-bit argument asks "are all of these included", which matches how the builder accumulates them.

Some examples. Under the present lines, `new Builder().setMediumType(1).setMediumType(2).build().getMediumType()` is 3, and there is no way to get back to 2 on the same builder. Under the new lines, the same chain followed by `.removeMediumType(1)` gives 2. Following it with `.resetMediumType()` instead gives 0. On an options value of 3, `hasMediumType(2)` is true, `hasMediumType(4)` is false, `hasMediumType(6)` is false because bit 4 is missing, and `hasMediumType(3)` is true. Removing bits that are not set, such as `removeMediumType(4)` on 3, leaves 3 unchanged, and so does removing 0.

There are a few other things to check. `build()` hands out the builder's own instance, so a removal made after `build()` also changes the object already returned, just as a later set does. The comment there talks only about setter calls, so I widen it to say removals and resets behave the same way. The comment on `setMediumType` claims earlier bits can never be cleared through the Builder, which becomes false, so I reword it to point to the new removal methods. The class header summarises the Builder's behaviour, so it gains a sentence saying the medium type is a bit set that can be added to and removed from.

The wire format does not change. `writeToParcel` still writes the medium type followed by the data type, and the Parcel constructor still reads them in that order. The service side that unmarshals these options through `CREATOR` sees exactly the same two ints. The static flag is still not transmitted. Existing callers that only create a `Builder` and call its setters compile and behave as before, and `NetBusManager.stopDiscovery` receives the same kind of object.

A test should pin down several behaviours. Accumulation still ORs (1 then 2 gives 3). `removeMediumType` clears only the named bits and is a no-op for bits that are absent. `resetMediumType` yields 0 and later `setMediumType` calls accumulate again from there. Removal after `build()` is visible on the returned object. `hasMediumType` returns false for 0, true for a subset of the set bits and false for any argument with a missing bit. A Parcel round trip after a removal should carry the reduced value.

@@ -3,7 +3,9 @@
  * nested Builder and sent over a Parcel. The Parcel holds only medium type followed by data type,
  * with no version or length framing. The Parcel constructor reads those two ints in the same order
  * and forces the static flag to false. Builder setters go through the package-level static
- * mutators, and build returns the builder's own object.
+ * mutators, and build returns the builder's own object. The medium type is a bit set: the Builder
+ * can add bits, remove specific bits or reset it to zero, and hasMediumType tells whether all the
+ * given bits are present.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -55,6 +57,10 @@
         options.mMediumType = mediumType;
     }
 
+    static void removeMediumType(StopDiscoveryOptions options, int mediumType) {
+        options.mMediumType = options.mMediumType & ~mediumType;
+    }
+
     static void setDataType(StopDiscoveryOptions options, int dataType) {
         options.mDataType = dataType;
     }
@@ -79,6 +85,16 @@
      */
     public int getMediumType() {
         return mMediumType;
+    }
+
+    /**
+     * Check whether all bits of the given medium type are included
+     *
+     * @param mediumType Medium type bits to check
+     * @return True if mediumType is not 0 and every one of its bits is set
+     */
+    public boolean hasMediumType(int mediumType) {
+        return mediumType != 0 && (mMediumType & mediumType) == mediumType;
     }
 
     /**
@@ -138,10 +154,31 @@
          * @return Builder
          */
         public Builder setMediumType(int mediumType) {
-            // Combines with the existing bits by OR: 1 then 2 gives 3, and earlier bits can never
-            // be cleared through the Builder.
+            // Combines with the existing bits by OR: 1 then 2 gives 3. Use removeMediumType or
+            // resetMediumType to clear bits that were set earlier.
             StopDiscoveryOptions.setMediumType(mOptions,
                 (StopDiscoveryOptions.getMediumType(mOptions) | mediumType));
+            return this;
+        }
+
+        /**
+         * Remove medium type bits
+         *
+         * @param mediumType Medium type bits to clear; bits that are not set are ignored
+         * @return Builder
+         */
+        public Builder removeMediumType(int mediumType) {
+            StopDiscoveryOptions.removeMediumType(mOptions, mediumType);
+            return this;
+        }
+
+        /**
+         * Reset medium type to 0
+         *
+         * @return Builder
+         */
+        public Builder resetMediumType() {
+            StopDiscoveryOptions.setMediumType(mOptions, 0);
             return this;
         }
 
@@ -172,8 +209,8 @@
          * @return StopDiscoveryOptions instance
          */
         public StopDiscoveryOptions build() {
-            // Hands out the builder's own instance, so later setter calls still affect what was
-            // returned.
+            // Hands out the builder's own instance, so later setter, removal and reset calls
+            // still affect what was returned.
             return mOptions;
         }
     }
